An explore card list hears about topic subscription changes made elsewhere only while a RecyclerView holds its adapter. If the adapter is created early, or taken off its view for a while and put back, any change made in between is lost and topic cards show stale state. Let a host ask the adapter to keep its topic cards up to date regardless of attachment, end that explicitly, and check whether it is in force. Hosts that ask for nothing must see the same behaviour as today, and repeated requests must be harmless.

The adapter ties its event bus membership directly to attachment. onAttachedToRecyclerView calls EventBusHelper.register(this), onDetachedFromRecyclerView calls EventBusHelper.unregister(this), and there is no other way in. The header comment says as much: topic subscription changes made elsewhere reach the cards only during that window. That is a sensible default, because the bus keeps no reference to an adapter nobody is displaying, but it also means the adapter can hold cards and be deaf at the same time.

There are two such periods. One is before the first attachment, when a host has built the adapter and perhaps given it items already. The other is between a detach and a later attach, when the same adapter object goes back onto a view with the items it had before. Nothing in the attach path replays what was missed; it only joins the bus again, so a topic card stays wrong until another event for that topic happens to arrive.

Take a topic card showing 10 subscribers. The host detaches the adapter, the user subscribes to that topic on another screen, and an event goes out whose topic carries 11. Under the present lines the detach has already called unregister, so onEvent never runs and the card still says 10 when the adapter is attached again. With the sync held by the host, the detach leaves the registration in place, onEvent runs, the state is copied onto the card, and it says 11 at its next bind.

The simplest fix would be to drop the unregister call, but that is wrong for everyone else. The bus would keep the adapter reachable for as long as the process lives, along with whatever the adapter refers to. Only the host knows when it is really finished with the adapter, so staying on the bus has to be something the host asks for and ends. I therefore want a pair of public methods, startTopicSync and stopTopicSync, with documentation that says plainly that each start needs a stop.

A constructor flag is the other obvious shape. It would cover the detach case, but it would still leave the question of when listening begins before the first attachment, and it would need a separate method to end it anyway. The pair answers both with one concept. It also leaves construction alone, which matters because ExplorePullLayout builds the adapter with a bare ExploreCardAdapter(), and that call should go on meaning exactly what it means now.

With two reasons to be on the bus, the danger is registering twice or leaving too early. A second registration of the same object is an error in EventBus itself, and whether EventBusHelper guards against it still has to be checked, so I prefer never to depend on it. Two booleans are enough. isTopicSyncHeld records the host's request and is readable from outside, while joinedByAttachment records that an attachment currently wants the registration. Each side touches the bus only when the other side is not already keeping the adapter there.

Working through the orders shows that this holds. If the host starts while the adapter is attached, joinedByAttachment is true, so no second register happens; the following detach sees the hold and skips unregister; a later stop finds no attachment and unregisters. If the host starts before any attachment, start registers, the attach skips its own call, and a stop while still attached only clears the flag, leaving the eventual detach to unregister. Repeated starts and stray stops return at once, because each checks isTopicSyncHeld first.

For a host that never calls either method, isTopicSyncHeld stays false, so attach always registers and detach always unregisters, with the super calls first as they are now. The only addition on that path is a private flag being set. I am deliberately not counting attachments to several RecyclerViews: that would alter what happens today in that unusual case, and it is a separate question from the one here.

onEvent needs no new logic. It still skips events the adapter sent itself and hands the rest to updateMatching, whether or not a view is present. updateMatching is inherited, and it probably changes the items and then notifies observers, which does nothing harmful when no RecyclerView is observing. I should confirm that it does not rely on an attached view. A comment there is worthwhile, since the method can now run in a state a reader would not expect.

Starting does not recover anything that happened earlier. An event posted before startTopicSync is still gone, so a host that wants no gap has to start before it hands over items, or before it detaches. I will say this in the method's documentation instead of trying to refetch topics, because this adapter has loading and paging switched off and shows only the items it is given. The header comment and the comment beside the register call both claim that attachment is the only window, so both have to be corrected too.

Tests should fix the bus membership in each order: attach and detach alone; start, attach, detach, stop; attach, start, detach, stop; and start, attach, stop, detach. In each, the adapter should be registered once and unregistered once, at the right step. One more should post an event while detached, with and without the hold, and check that the card reads 11 in the first case and 10 in the second. A double start and a stop without a start should leave the registration untouched.

@@ -1,9 +1,9 @@
 /*
  * A multi-type feed adapter for explore cards. Its init block maps each card class to a layout and
- * a view holder factory. The adapter joins the event bus only while it is attached to a
- * RecyclerView, so topic subscription changes made elsewhere reach its cards only during that
- * window. Its overrides turn off FeedAdapter's loading and load-more behaviour and set page size
- * to 0, so the list shows only the items given to it.
+ * a view holder factory. The adapter joins the event bus while it is attached to a RecyclerView,
+ * and also between startTopicSync and stopTopicSync, so topic subscription changes made elsewhere
+ * reach its cards only during those times. Its overrides turn off FeedAdapter's loading and
+ * load-more behaviour and set page size to 0, so the list shows only the items given to it.
  */
 package com.weltatix.jike.business.main.explore
 
@@ -32,6 +32,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ExploreCardAdapter : FeedAdapter() {
+    /**
+     * True from [startTopicSync] until [stopTopicSync]. While it is true the adapter stays on the
+     * event bus whether or not a RecyclerView holds it.
+     */
+    var isTopicSyncHeld = false
+        private set
+
+    // True from an attach to the next detach. Together with isTopicSyncHeld it tells whether the
+    // adapter is on the event bus, so that neither side registers twice or leaves too early.
+    private var joinedByAttachment = false
+
     init {
         // UnknownExploreCard is bound to a stub layout with a plain SimpleViewHolder, so items of
         // that class still have a registered binder and view type.
@@ -47,14 +58,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // This pairs with the unregister in onDetachedFromRecyclerView, so onEvent only runs while
-        // a RecyclerView holds this adapter.
-        EventBusHelper.register(this)
+        joinedByAttachment = true
+        // This pairs with the unregister in onDetachedFromRecyclerView. When the host holds the
+        // topic sync, the adapter is on the bus already and must not register again.
+        if (!isTopicSyncHeld) {
+            EventBusHelper.register(this)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        EventBusHelper.unregister(this)
+        joinedByAttachment = false
+        // A held topic sync outlives the RecyclerView; stopTopicSync unregisters in that case.
+        if (!isTopicSyncHeld) {
+            EventBusHelper.unregister(this)
+        }
     }
 
     @Subscribe
@@ -65,6 +83,8 @@
             return
         }
         // copy the subscription state onto topic cards showing the same topic
+        // With the topic sync held this also runs while no RecyclerView holds the adapter. The
+        // card's status and subscriber count are then already right when it is next bound.
         updateMatching({
             if (it is TopicCard) {
                 // Topics are compared with equals. On a match, the card's own topic object is
@@ -79,6 +99,38 @@
                 false
             }
         }, false)
+    }
+
+    /**
+     * Keeps topic cards up to date even while no RecyclerView holds this adapter, for a host that
+     * fills it early or takes it off its view and puts it back later.
+     *
+     * Changes made before this call are not replayed. The event bus refers to the adapter until
+     * [stopTopicSync] is called, so the host must call that once it is done with the adapter.
+     * Calling this again while the sync is held does nothing.
+     */
+    fun startTopicSync() {
+        if (isTopicSyncHeld) {
+            return
+        }
+        isTopicSyncHeld = true
+        if (!joinedByAttachment) {
+            EventBusHelper.register(this)
+        }
+    }
+
+    /**
+     * Ends what [startTopicSync] began. An attached adapter keeps following topic changes until it
+     * is detached. Does nothing when the sync is not held.
+     */
+    fun stopTopicSync() {
+        if (!isTopicSyncHeld) {
+            return
+        }
+        isTopicSyncHeld = false
+        if (!joinedByAttachment) {
+            EventBusHelper.unregister(this)
+        }
     }
 
     /**
